The OK button in the title bar of the alarm video settings screen is shown as soon as the screen opens and stays shown whatever the user does. Tapping it without changing anything still sends the same values to the camera and reports success, and nothing tells the user whether their edits have been saved yet. OK should appear only while the on/off flag or the pack time on screen differs from what the camera last reported or accepted. It should go away again once a save succeeds or the user undoes their edits.

The fragment borrows the activity's title bar OK button while its view exists. In onCreateView it calls init(), which loads the camera's VideoInfo in the background, then installs itself as the OK listener and sets the button to View.VISIBLE. The only other place that touches visibility is the failed-load branch, which hides it, and onDestroyView, which hides it when leaving. So after a successful load, OK is on screen before the user has changed anything.

Nothing in the fragment compares the screen with the cached copy. The header comment says the row tap and the seek-bar dialog change only the screen and the pack field, and that OK builds a new VideoInfo from them. So a tap on OK right after the screen opens sends exactly the loaded values back and shows setting_ok. That is a pointless round trip to the camera, and the toast suggests something was changed. After a real edit the screen looks the same as before the edit apart from the values, so there is no cue that a save is still pending. After a successful save there is also no cue that it is done, other than a short toast.

The fragment already holds everything needed to tell whether there is something to save. videoInfo is the cached camera state. It is set by the load and replaced only when the camera accepts a save, which the header comment also states. The screen state is cb_setting_alarm_video_open.isChecked() and the pack field. A save is worth offering exactly when videoInfo exists and either the checkbox differs from getOpen() or pack differs from getPackTime(). Those two getters are what setDataToScreen already reads. I want a small predicate for that comparison and a helper that sets the OK button to VISIBLE or INVISIBLE from it. Every place that can change either side of the comparison then calls the helper.

Now the places where one side changes. On the screen side there are two. The checkbox changes when the row is tapped, and onClickOpen flips it with setChecked. The pack field changes when the dialog's positive button stores seekBar.getProgress() + 1. On the cached side, videoInfo changes when the load finishes and when a save succeeds. setDataToScreen is the point where a loaded copy reaches the screen, so calling the helper at its end covers the load. The save's onPostExecute success branch covers the save: by then doInBackground has already assigned videoInfo = info.

For the checkbox, I register an OnCheckedChangeListener in setListen rather than calling the helper from onClickOpen. The listener fires for every setChecked, whoever calls it. That covers the row tap, a direct touch on the checkbox if the layout lets it take clicks, and the setChecked inside setDataToScreen. It needs CompoundButton, so the import grows by one line. One subtlety: inside setDataToScreen the listener fires after setChecked but before pack is assigned, so for an instant it compares the new flag with the old pack. That does no harm. The explicit call at the end of setDataToScreen runs on the same UI thread pass, before anything is drawn, and settles the final state.

onCreateView has to stop forcing VISIBLE. It still calls init() first and installs the listener, but now it starts the button hidden. The loaded or cached copy then arrives through setDataToScreen, which leaves the screen equal to the cache, so the helper keeps it hidden until an edit. The comment there says the button is visible until a failed load hides it. That becomes false, so it must say instead that the button starts hidden and appears only after an edit. The failed-load branch still sets INVISIBLE, which now only repeats the state, and its comment stays true. I leave it alone.

The predicate returns false when videoInfo is null. That also makes the save path safer. onClickOk reads the channel from videoInfo, and with this rule OK can never be shown before a copy has loaded. Before, OK was visible while the load was still running. The failed-load hiding and the null check now give the same answer.

After a failed save, videoInfo is untouched and the screen still differs, so the helper would show OK anyway. I only need the call in the success branch. There it turns the button off, because the cache now holds exactly what the screen shows. The header comment also describes OK, so I extend it to say OK is shown only while the screen differs from the cached copy.

An example. Say the camera reports open true and pack 30. Today the screen shows a checked box and "30" with the minute suffix, OK is visible, and tapping it sends open true, pack 30 and toasts setting_ok. With the new lines the same load leaves OK hidden. Tapping the row unchecks the box: isChecked() is false against getOpen() true, so OK appears. Tapping the row again rechecks it and the comparison is equal again, so OK disappears.

A second example covers the pack. From the same loaded state, the user opens the dialog and drags to progress 59. The preview reads 60, and pressing the dialog's OK sets pack to 60. 60 against getPackTime() 30 differs, so the title bar OK appears. Saving succeeds, videoInfo becomes the sent info with pack 60, and the success branch hides OK again. Had the user chosen progress 29 in the dialog, pack would be 30 again and OK would stay hidden. Cancelling the dialog changes nothing and needs no call.

Other approaches were possible. I could keep OK always visible and short-circuit onClickOk with a "nothing changed" toast. That needs a new string resource and still offers a button that does nothing. I could also disable the button instead of hiding it, but the activity only exposes setOkButtonVisibility and setOkButtonOnClickListener to this fragment. Visibility is also what the fragment already uses for "no save possible" after a failed load, so hiding keeps one convention.

Late callbacks need a look. A load or save task that finishes after onDestroyView would call the helper with a screen that matches the cache, so it can only set INVISIBLE. That agrees with what onDestroyView left. The view object is built once in onCreate and reused. On a later onCreateView, init() runs setDataToScreen from the cache again, which overwrites unsaved edits exactly as it does today, and the helper then hides OK to match. The caller that constructs this fragment with new SettingAlarmVideoFragment() is unaffected, since no public name or constructor changes.

A test should pin down several things. OK is hidden right after a successful load. It is shown after toggling the row and hidden after toggling back. It is shown after the dialog sets a pack different from the loaded one and hidden when the dialog restores the loaded value. It is hidden after a successful save and still shown after a failed save. It stays hidden when the load fails and the user taps the row, because videoInfo is null.

@@ -3,8 +3,9 @@
  * SettingActivity, and borrows its title bar OK button while the view exists. onCreate builds the
  * view once. Each onCreateView loads the camera's JNI.VideoInfo in the background, using the "sn"
  * intent extra, unless a copy is already cached, then fills the check box and pack label. The row
- * tap and the seek-bar dialog change only the screen and the pack field. OK sends a new VideoInfo
- * built from them and caches it if the camera accepts it.
+ * tap and the seek-bar dialog change only the screen and the pack field. OK is shown only while
+ * the screen differs from the cached copy, and sends a new VideoInfo built from the screen, caching
+ * it if the camera accepts it.
  */
 package com.velravik.ipcpad.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +88,17 @@
 	private void setListen() {
 		layout_setting_alarm_video_open.setOnClickListener(this);
 		layout_setting_alarm_video_pack.setOnClickListener(this);
+
+		// Every change of the check box, from the row tap, a direct touch or setDataToScreen,
+		// re-checks whether there is anything left to save.
+		cb_setting_alarm_video_open
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateOkButton();
+					}
+				});
 	}
 
 	private void init() {
@@ -121,12 +134,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The load starts before OK is shown, but its result arrives later on the UI thread, so
-		// the button is visible until a failed load hides it.
+		// The load's result arrives later on the UI thread and puts the cached values on screen,
+		// so OK starts hidden and appears only once an edit makes the screen differ from them.
 		init();
 
 		context.setOkButtonOnClickListener(this);
-		context.setOkButtonVisibility(View.VISIBLE);
+		context.setOkButtonVisibility(View.INVISIBLE);
 		return view;
 	}
 
@@ -142,6 +155,25 @@
 		pack = info.getPackTime();
 		tv_setting_alarm_video_pack.setText(pack + getString(R.string.setting_alarm_video_pack_min));
 
+		// The screen now matches the loaded copy, so this hides OK until the next edit.
+		updateOkButton();
+	}
+
+	/**
+	 * Whether the check box or the pack time on screen differs from the cached camera values.
+	 * Without a loaded copy there is nothing a save could be based on, so the answer is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (videoInfo == null) {
+			return false;
+		}
+		return cb_setting_alarm_video_open.isChecked() != videoInfo.getOpen()
+				|| pack != videoInfo.getPackTime();
+	}
+
+	private void updateOkButton() {
+		context.setOkButtonVisibility(hasUnsavedChanges() ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -183,6 +215,9 @@
 				if (result) {
 					Toast.makeText(context, R.string.setting_ok,
 							Toast.LENGTH_SHORT).show();
+					// videoInfo now holds the saved values, so OK hides until the next edit; after
+					// a failed save it stays shown for another try.
+					updateOkButton();
 				} else {
 					Toast.makeText(context, R.string.setting_fail,
 							Toast.LENGTH_SHORT).show();
@@ -247,6 +282,7 @@
 						pack = seekBar.getProgress() + 1;
 						tv_setting_alarm_video_pack.setText(pack
 								+ getString(R.string.setting_alarm_video_pack_min));
+						updateOkButton();
 					}
 				});
 		builder.setNegativeButton(R.string.cancel, null);
